Picking a skin in the selector makes the local player lose their cape. While a custom skin is applied, the render hook builds a replacement skin with empty cape and elytra textures, so a player who owns a cape sees it vanish. Their elytra also falls back to the plain default texture instead of the cape design. Only the body texture and arm model should come from the chosen skin. The cape and elytra the player already has should keep rendering. With no custom skin applied, nothing should change.

Today `onRenderPlayer` runs for every player render. When `customSkinIdentifier` is set and the rendered entity's id matches the local player, it overwrites `event.state().skin` with a new `PlayerSkin` built by `PlayerSkin.insecure`. The body texture is a `ClientAsset.ResourceTexture` pointing at the applied skin, and the model is SLIM or WIDE depending on `customSkinModel`. The two arguments in between, the cape and the elytra texture, are passed as literal `null`.

That is the cause of the problem. The render state already holds the player's real skin when the event fires, because the event hands us the extracted state and we only replace one field. That real skin carries whatever cape and elytra textures the player has. Replacing the whole record with nulls in those slots tells the cape layer there is no cape to draw. The wings layer probably falls back to the default elytra texture too, since it normally uses the cape when no dedicated elytra texture exists. So the hook strips more than it means to. The chosen skin file only supplies a body texture, and the model choice comes from `customSkinModel`. Neither has anything to say about capes.

The fix is to read the existing `event.state().skin` before overwriting it and pass its `cape()` and `elytra()` through to `PlayerSkin.insecure`. Body texture and model still come from the applied skin. I keep using `insecure` rather than copying the original `secure` flag. The body texture is a local file that was never signed, so calling the combined skin secure would be wrong. I also considered rebuilding the cape from the player's profile or another lookup. That would duplicate work the renderer has already done, and it could disagree with what vanilla extracted this frame. Reading the value straight off the state keeps the two consistent.

I move the construction into a small private static helper that takes the player's own skin and returns the combined one. This keeps the render hook readable, with the id check on one side and the skin assembly on the other. The helper reads the same static fields the hook read before, so there is one place that decides how the applied skin maps onto a `PlayerSkin`. The helper is private, so nothing outside this class can come to depend on it.

Edge cases matter here. A player without a cape has a state skin whose `cape()` and `elytra()` are already null. Passing them through gives exactly what the code produces today, so those players see no difference. The default skin the state starts with is never null, so reading its fields is safe. The check on `customSkinIdentifier`, the local player's presence and the id comparison stay exactly as they are, so other players are still never touched. With no skin applied the hook still does nothing. `resetSkin` still restores the starting values and ends the override, so its comment stays true.

Two examples show the difference. Take a player whose own skin has a cape texture C and no separate elytra texture, who applies a skin "foo" whose model resolves to "slim". Under the present lines the state ends up as body foo, cape null, elytra null, model SLIM. No cape is drawn and the elytra shows the stock texture. Under the new lines it becomes body foo, cape C, elytra null, model SLIM. The cape renders with C, and the elytra keeps using C through the usual fallback. For a player with no cape applying a wide skin "bar", both versions give body bar, cape null, elytra null, model WIDE.

The javadoc on `customSkinIdentifier` currently says only that null leaves the player's skin untouched. It should also say what a non-null value replaces, so whoever touches the selector screen knows capes are kept on purpose. The selector screen only reads and writes the three static fields and calls `resetSkin`, none of which change shape. It needs no adjustment.

A test should render, or at least run the hook against, a state whose skin has a non-null cape and elytra, with a custom skin applied. It should then check that the resulting skin keeps those textures, while its body points at `customSkinIdentifier` and its model follows `customSkinModel`. A second case should cover a capeless player and confirm that cape and elytra stay null. The existing test that calls `resetSkin` should still confirm that clearing the skin stops the override.

@@ -30,6 +30,8 @@
 
     /**
      * Null means no custom skin, so the render hook leaves the player's own skin untouched.
+     * When set, only the body texture and model are replaced; the player's own cape and elytra
+     * textures are kept.
      */
     public static ResourceLocation customSkinIdentifier = null;
     public static String currentSkinName = null;
@@ -86,11 +88,21 @@
         // their own skins.
         if (customSkinIdentifier != null && Minecraft.getInstance().player != null
                 && event.state().id == Minecraft.getInstance().player.getId()) {
-            event.state().skin = PlayerSkin.insecure(
-                    new ClientAsset.ResourceTexture(customSkinIdentifier, customSkinIdentifier), null, null,
-                    customSkinModel.equals("slim") ? PlayerModelType.SLIM : PlayerModelType.WIDE
-            );
+            event.state().skin = withCustomBody(event.state().skin);
         }
+    }
+
+    /**
+     * Builds the skin drawn for the local player: the body texture and model come from the applied
+     * skin, while the cape and elytra textures are carried over from the skin the player already
+     * has, so swapping the body does not strip them.
+     */
+    private static PlayerSkin withCustomBody(PlayerSkin ownSkin) {
+        PlayerModelType model = customSkinModel.equals("slim") ? PlayerModelType.SLIM : PlayerModelType.WIDE;
+        return PlayerSkin.insecure(
+                new ClientAsset.ResourceTexture(customSkinIdentifier, customSkinIdentifier),
+                ownSkin.cape(), ownSkin.elytra(), model
+        );
     }
 
     /**
